The CHOICE holder repeats the same logic in several places. The tagging rule in the value constructor is mirrored by a separate copy of the untagging rule in `as`, about a hundred lines further down. The test that a registered alternative matches the stored DER's type number is written out separately in `is`, `getType` and `as`. Both constructors carry their own copy of the acceptance check and its error message. The builder also routes through a redundant private wrapper. Each rule should live in one place so the two halves cannot drift apart. Behaviour must stay exactly as it is.

The class holds a single DER for an ASN.1 CHOICE and uses a TypeRegistry to decide which alternatives exist. Several small rules are spelled out more than once. The tagging rule sits in the value constructor. A non-negative type number wraps the value's DER, with the explicit flag set to false when the type has a real type and true otherwise. The reverse rule sits in `as`, which unpacks implicitly when a real type is present and explicitly otherwise. The two are written as separate nested if/else blocks far apart. The only thing connecting them is a comment saying one mirrors the other. If someone changes one, nothing in the code pushes them to change the other.

The second repetition is the matching test. `is` looks up the TypeAndFactory for the requested type, returns false if there is none, and then compares `taf.type.getType()` with `der.getType()`. `as` performs the same lookup and the same comparison, throwing TypeMismatchException in each case with an identical message. `getType` does the comparison a third time, inside a loop over `typeRegistry.map.values()` that lives in the outer class but walks the registry's private map.

The third repetition is the acceptance check. Both constructors call `typeRegistry.accepts` and throw TypeMismatchException with the text "DER " + the DER + " is not a " + the class name. In the builder, `registerType` does its null checks and then calls a private `register` whose only job is to add one TypeAndFactory to the list.

My plan is to give each rule one home. Two private static helpers, `tag` and `untag`, will sit next to each other so that the mirror is visible on one screen. `tag` returns the DER unchanged for a negative type number. Otherwise it builds `new DER(type.getType(), type.getRealType() == null, der)`. That condition gives false when a real type exists and true when it does not, which is exactly what the old branches produced. It keeps the try/catch that turns DERException into a RuntimeException, along with its "should never happen" comment. `untag` returns the DER unchanged for a negative type number, calls `DERUtil.unpackImplicit` when a real type exists, and calls `DERUtil.unpackExplicit` otherwise.

One point needs care. The old `as` tested `d.getType() >= 0` on the stored DER, while `untag` tests the registered type's number. These are the same value, because by the time `untag` runs the lookup has already confirmed that `taf.type.getType()` equals `der.getType()`.

A private helper `matching(type)` will do the lookup and the number comparison, and return null when either fails. `is` then reduces to `matching(type) != null`. `as` throws its single TypeMismatchException when `matching` returns null. The old code had two throw sites with the same text, so callers see the same exception and message in both cases.

`getType` will ask the registry through a new private `findByNumber` method. That method does the same scan over the map's values and returns null when nothing matches. `getType` keeps throwing RuntimeException("Unknown choice type.") in that case. This moves the iteration into the class that owns the map.

The code also suggests a tempting alternative: replace the `accepted` set with a map from type number to TypeAndFactory, so that `getType` becomes a direct lookup. I am not doing that. TypeRegistry is Serializable and has no declared serialVersionUID, and every choice carries it in its `typeRegistry` field. Changing its fields would change the default serial identifier and the serialized shape of every CertificateChoice. Adding private methods does not affect either. Keeping the fields as they are means a serialized choice still deserializes.

Inside the registry constructor, the duplicate-number check can use the result of `accepted.add` directly. The old code called `contains` and then `add`. `add` returns false exactly when `contains` would have been true, so the IllegalStateException and its message fire under the same conditions.

Both constructors will delegate to a private `requireAccepted(DER)`. It calls `typeRegistry.accepts` on the field and throws the same TypeMismatchException with `getClass().getName()`, as before. Each constructor assigns `this.typeRegistry` before calling it, which is legal even though the field is final. The explicit null checks on the registry and on the type stay at the top of the value constructor, so null arguments still produce NullPointerException before any other work. A null `any` still fails at `any.asDER()`. A null DER in the second constructor still fails inside `accepts` when it reads `der.getType()`. The only difference is that the second constructor now assigns the registry field before the check instead of after, and nothing can observe that because a failed constructor leaves no object behind.

An example helps. Suppose the registry holds alternative A, numbered 0 with no real type, and alternative B, numbered 1 with a real type. Constructing with B and a value whose DER is X gives `new DER(1, false, X)`. That result is accepted because 1 is in the set, before and after the change.

Calling `as(B)` on that instance finds B's entry, sees 1 equal to 1, unpacks implicitly with B's real type, and hands the result to B's factory. Calling `as(A)` finds A's entry, sees 0 differ from 1, and throws "DER … is not a " followed by A's text, under both versions. `getType` returns B either way.

For an alternative numbered -1, `tag` returns the value's own DER, the acceptance check runs on that DER's type, and `untag` later passes the stored DER straight to the factory. That is the same path as the old negative-number branches.

The comments need updating so they stay true. The tagging comment moves to `tag` and refers to `untag` instead of `as`. The unpacking comment stays in `as` above the call. The comment in `getType` no longer claims the scan happens there. The comment about checking the tagged DER stays beside the constructor call that does it.

`CertificateChoice` builds its registry through the builder's chained `registerType` calls, and the test does the same. Those public signatures are unchanged, so no caller has to move. A test should pin down the unchanged behaviour: round-tripping a tagged-implicit, a tagged-explicit and an untagged alternative through the constructor and `as`. It should also check that `is` and `as` agree on a mismatched alternative, that `getType` returns the constructed alternative, and that registering two types with the same number still makes `build` throw.

@@ -54,10 +54,9 @@
                 // Two registered types with the same type number make build throw, even when they
                 // are different Type objects. Without this check, a DER's type would not identify
                 // a single alternative.
-                if (accepted.contains(factory.type.getType())) {
+                if (!accepted.add(factory.type.getType())) {
                     throw new IllegalStateException("Type " + factory.type + " cannot be registered more than once");
                 }
-                accepted.add(factory.type.getType());
             }
         }
 
@@ -68,6 +67,19 @@
 
         private boolean accepts(DER der) {
             return accepted.contains(der.getType());
+        }
+
+        /**
+         * Returns the registered type whose type number is the given one, or null. Registration
+         * guarantees at most one such type.
+         */
+        private TypeAndFactory<C, ?> findByNumber(int type) {
+            for (TypeAndFactory<C, ?> taf : map.values()) {
+                if (taf.type.getType() == type) {
+                    return taf;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,16 +101,12 @@
             if (factory == null) {
                 throw new NullPointerException();
             }
-            register(type, factory);
+            types.add(new TypeAndFactory<C, T>(type, factory));
             return this;
         }
 
         public TypeRegistry<C> build() {
             return new TypeRegistry<C>(types);
-        }
-
-        private <T extends Any> void register(Choice.Type<C, T> type, Any.Factory<? extends T> factory) {
-            types.add(new TypeAndFactory<C, T>(type, factory));
         }
     }
 
@@ -109,43 +117,18 @@
         if (type == null) {
             throw new NullPointerException();
         }
-        DER aDer = any.asDER();
         this.typeRegistry = typeRegistry;
-        // A non-negative type number means the alternative is tagged. When a real type is given
-        // the flag is false, otherwise true, which mirrors as, where a real type selects implicit
-        // unpacking. With a negative type number, the value's own DER is stored unchanged.
-        if (type.getType() >= 0) {
-            try {
-                if (type.getRealType() != null) {
-                    aDer = new DER(type.getType(), false, aDer);
-                }
-                else {
-                    aDer = new DER(type.getType(), true, aDer);
-                }
-            }
-            catch (DERException e) {
-                // This should never happen.
-                throw new RuntimeException(e);
-            }
-        }
-
         // The check runs on the tagged DER. For example, a type numbered 1 is accepted only if
         // some registered type also has number 1.
-        if (!typeRegistry.accepts(aDer)) {
-            throw new TypeMismatchException("DER " + aDer + " is not a " + getClass().getName());
-        }
-        der = aDer;
+        der = requireAccepted(tag(type, any.asDER()));
     }
 
     public TypedChoice(TypeRegistry<C> typeRegistry, DER der) {
         if (typeRegistry == null) {
             throw new NullPointerException();
         }
-        if (!typeRegistry.accepts(der)) {
-            throw new TypeMismatchException("DER " + der + " is not a " + getClass().getName());
-        }
         this.typeRegistry = typeRegistry;
-        this.der = der;
+        this.der = requireAccepted(der);
     }
 
     @Override
@@ -155,27 +138,19 @@
 
     @Override
     public boolean is(Choice.Type<C, ? extends Any> type) {
-        TypeAndFactory<C, ?> taf = typeRegistry.getTypeAndFactory(type);
+        return matching(type) != null;
+    }
+
+    @Override
+    public Choice.Type<C, ?> getType() {
+        // The registry looks up the type with the stored DER's type number. For an instance built
+        // by either constructor a match exists, because accepts only admits type numbers taken
+        // from these same types.
+        TypeAndFactory<C, ?> taf = typeRegistry.findByNumber(der.getType());
         if (taf == null) {
-            return false;
-        }
-        else if (taf.type.getType() == der.getType()) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public Choice.Type<C, ?> getType() {
-        // This is a linear scan over the registered types. For an instance built by either
-        // constructor a match exists, because accepts only admits type numbers taken from these
-        // same types.
-        for (TypeAndFactory<C, ?> taf : typeRegistry.map.values()) {
-            if (taf.type.getType() == der.getType()) {
-                return taf.type;
-            }
-        }
-        throw new RuntimeException("Unknown choice type.");
+            throw new RuntimeException("Unknown choice type.");
+        }
+        return taf.type;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -183,27 +158,58 @@
     public <T extends Any> T as(Choice.Type<C, T> type) {
         // An unregistered type and a type whose number differs from the stored DER's type both
         // raise TypeMismatchException.
-        TypeAndFactory<C, T> taf = typeRegistry.getTypeAndFactory(type);
+        TypeAndFactory<C, T> taf = matching(type);
         if (taf == null) {
             throw new TypeMismatchException("DER " + der + " is not a " + type.toString());
         }
 
-        if (taf.type.getType() != der.getType()) {
-            throw new TypeMismatchException("DER " + der + " is not a " + type.toString());
-        }
-
-        DER d = der;
         // Removing the tag before decoding means the factory receives the untagged inner value,
         // the same shape the constructor started from.
-        if (d.getType() >= 0) {
-            if (taf.type.getRealType() != null) {
-                d = DERUtil.unpackImplicit(taf.type.getRealType(), d);
-            }
-            else {
-                d = DERUtil.unpackExplicit(d);
-            }
-        }
-
-        return taf.factory.cast(d);
+        return taf.factory.cast(untag(taf.type, der));
+    }
+
+    /**
+     * Returns the registered entry for the given type if its type number is the stored DER's
+     * type, or null when the type is unregistered or a different alternative.
+     */
+    private <T extends Any> TypeAndFactory<C, T> matching(Choice.Type<C, T> type) {
+        TypeAndFactory<C, T> taf = typeRegistry.getTypeAndFactory(type);
+        if (taf == null || taf.type.getType() != der.getType()) {
+            return null;
+        }
+        return taf;
+    }
+
+    private DER requireAccepted(DER aDer) {
+        if (!typeRegistry.accepts(aDer)) {
+            throw new TypeMismatchException("DER " + aDer + " is not a " + getClass().getName());
+        }
+        return aDer;
+    }
+
+    private static DER tag(Choice.Type<?, ?> type, DER der) {
+        // A non-negative type number means the alternative is tagged. When a real type is given
+        // the flag is false, otherwise true, which mirrors untag, where a real type selects
+        // implicit unpacking. With a negative type number, the DER is returned unchanged.
+        if (type.getType() < 0) {
+            return der;
+        }
+        try {
+            return new DER(type.getType(), type.getRealType() == null, der);
+        }
+        catch (DERException e) {
+            // This should never happen.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static DER untag(Choice.Type<?, ?> type, DER der) {
+        if (type.getType() < 0) {
+            return der;
+        }
+        if (type.getRealType() != null) {
+            return DERUtil.unpackImplicit(type.getRealType(), der);
+        }
+        return DERUtil.unpackExplicit(der);
     }
 }
